Failures that happen before the danmu socket is even opened are reported unevenly or not at all. If the room info request fails in connect(token), only a toast appears: neither the registered IDanmu.Callback nor DyDanmuCallbackAgent hears about it. If the server list request fails in connectRoom, the agent is told but the callback is not. If no servers are available, the connection quietly never starts, and nobody is told.

Every way a connect attempt can fail should reach both the agent and the callback. A view waiting for onDanmuSuccess or onDanmuError must never be left waiting forever.

A connect attempt today can fail in four ways. Three of them happen before DanmukuClient is involved. The native listener's onError is the only path that consistently informs both DyDanmuCallbackAgent and the IDanmu.Callback. The earlier failures each do something different.

In connect(token), the APISubscriber's onError only shows the toast, and its own comment admits it does not notify the agent. In connectRoom, onError calls DyDanmuCallbackAgent.getInstance().onConnectFailed(code, s, throwable), but the callback never learns of it. In connectDanmu, a null or empty server list returns immediately, and the comment states that this happens without any callback or agent notification.

That last case is reachable from both entry points. In connect, the map step calls pickServers, which returns null for a null or empty serverArray. The subscriber then passes that null to connectDanmu. In connectRoom, the fetched list goes straight to connectDanmu, so an empty list from the server lands in the same early return.

Callers make this matter. The player status view and the floating player both call setCallback(this) and then connectRoom. They are probably waiting on onDanmuSuccess or onDanmuError to update their state. When the server list request fails, or comes back empty, neither callback ever fires.

I want one place that reports a pre-connection failure to both listeners. I plan a small private helper that takes the same (code, message, throwable) triple the agent already accepts. It forwards that triple to DyDanmuCallbackAgent. Then, if a callback is set, it calls callback.onDanmuError with the code as a string. The listener's onError already passes a string code to the callback, so String.valueOf(code) keeps the same type.

I considered calling the agent and the callback inline at each site. That would repeat the null check on callback three times and invite the same drift that caused this inconsistency. I also considered leaving the connect path as toast-only, but there is no reason a token-based connect should be invisible to the agent when the live path is not. The toast stays exactly as it is; the helper call comes after it. The native listener's onError stays untouched, because it already reports to both and has its own code parsing.

The no-server case has no code from the network layer, so it needs a value of its own. I will add a private constant, ERROR_CODE_NO_SERVER = -1, and a short message saying no danmu server is available. Codes from real API errors are passed through unchanged. The connectRoom agent call keeps its exact arguments; it now simply goes through the helper. Three comments become false and need updating: the toast-only comment in connect's onError, the early-return comment in connectDanmu and the pickServers comment that calls the failure silent.

Two examples. Suppose connect(token) succeeds but the room has an empty serverArray. Today pickServers returns null, connectDanmu returns, and nothing happens. With the fix, connectDanmu calls the helper with -1: the agent gets onConnectFailed(-1, "没有可用的弹幕服务器", null), and a registered callback gets onDanmuError("-1").

Now suppose connectRoom's server request fails with, say, code 1001 and message "timeout". Today only the agent receives onConnectFailed(1001, "timeout", throwable). With the fix, the agent receives the same call and the callback also gets onDanmuError("1001").

Edge cases: a manager recreated after disconnect has no callback until setCallback runs. The helper's null check keeps that safe, and the agent is still informed. The success path is unchanged.

A test should cover three things. An empty server list from connectRoom must produce exactly one agent failure and one onDanmuError("-1"). A failing getRoomInfo in connect must still show the toast and now also reach both listeners. With no callback set, nothing may throw.

@@ -67,6 +67,8 @@
     private static final String CLIENT_TYPE_LIVE = "1";
     private static final String CLIENT_TYPE_TOOL = "3";
     private static final String DANMU_SOURCE = "H_VS"; // 弹幕来源
+    // 没有可用弹幕服务器时上报的错误码
+    private static final int ERROR_CODE_NO_SERVER = -1;
 
     private DanmuManager() {
 
@@ -140,9 +142,10 @@
 
                     @Override
                     protected void onError(int code, String s, Throwable throwable) {
-                        // This path only shows a toast; unlike connectRoom, it does not notify
-                        // DyDanmuCallbackAgent.
+                        // Besides the toast, the failure reaches the agent and the callback just
+                        // like in connectRoom.
                         ToastUtils.showToast("弹幕连接失败，请稍后再试");
+                        notifyConnectFailed(code, s, throwable);
                     }
                 });
     }
@@ -166,7 +169,7 @@
 
             @Override
             protected void onError(int code, String s, Throwable throwable) {
-                DyDanmuCallbackAgent.getInstance().onConnectFailed(code, s, throwable);
+                notifyConnectFailed(code, s, throwable);
             }
 
             public void onServers(List<DanmuServerInfo> servers) {
@@ -209,8 +212,7 @@
      * 分配服务器。
      */
     private List<DanmuServerInfo> pickServers(List<DanmuServerInfo> serverInfos) {
-        // A null result makes connectDanmu return early, so the connection silently does not
-        // happen.
+        // A null result makes connectDanmu report a no-server failure instead of connecting.
         if (serverInfos == null || serverInfos.isEmpty()) {
             return null;
         }
@@ -248,8 +250,10 @@
 
     private void connectDanmu(List<DanmuServerInfo> servers, boolean isFromLive) {
         LogUtil.debug("弹幕连接 => 开始： servers = " + servers);
-        // Returns without any callback or agent notification when no servers are available.
+        // With no servers available, the failure is reported to the agent and the callback
+        // instead of leaving them waiting.
         if (servers == null || servers.isEmpty()) {
+            notifyConnectFailed(ERROR_CODE_NO_SERVER, "没有可用的弹幕服务器", null);
             return;
         }
 
@@ -319,6 +323,17 @@
     }
 
     /**
+     * 连接建立前的失败：同时通知统计代理和弹幕回调。
+     */
+    private void notifyConnectFailed(int code, String msg, Throwable throwable) {
+        LogUtil.error("弹幕连接失败: code = " + code + ", msg = " + msg);
+        DyDanmuCallbackAgent.getInstance().onConnectFailed(code, msg, throwable);
+        if (callback != null) {
+            callback.onDanmuError(String.valueOf(code));
+        }
+    }
+
+    /**
      * 创建弹幕监听器。
      */
     private DanmuListener createListener() {
